The bind method for the type 7 marketing assets layout repeats the same lookup, null check and labelled break for each child, and casts the root twice. Simplify it so each child is looked up in one readable step. The order of checks, the exception types and the messages must stay exactly as they are.

Right now bind wraps everything in a labelled block called missingId. For each child it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out if the result is null. Only after the block does it build the "Missing required view with ID: " message from getResourceName(id). The same three-step pattern appears three times, and the shared mutable id is what ties each failure to its message. The root is also cast to CustomConstrainLayout twice: once into layout, and again inline in the constructor call. That second cast adds nothing.

I will move the lookup and the throw into one private generic helper. It takes the root and an id, returns the typed child, and throws the same NullPointerException with the same concatenated text when the child is absent. bind then becomes three plain assignments, with the cast kept between the first and second lookup, and the constructor receives layout in both root positions. I considered keeping the labelled block and only dropping the duplicate cast, but that leaves the duplicated pattern, which is the real awkwardness. A helper that returns null would push the null checks back into bind, so it would not help either.

The order of observable failures must not change. A missing btnSeeAllBooks still throws before the cast, so a wrong root type with no button still reports the missing id rather than a ClassCastException. If the button exists and the root is, say, a FrameLayout, the cast still throws ClassCastException before the carousel is looked up. The comment about getResourceName throwing for an unknown id moves into the helper, where it stays true. The old opening comment about breaking out no longer applies and gets replaced. The class-level description (button, cast, carousel, title, first missing id's name) stays accurate.

Here are two examples. With every child present and a CustomConstrainLayout root, both versions return a holder whose getRoot() and layout are the same instance. With list_marketing_assets absent, both throw NullPointerException reading "Missing required view with ID: " followed by the resource name of list_marketing_assets, and the title is never looked up. A test should pin down each missing-child message and the ClassCastException ordering.

@@ -74,39 +74,32 @@
 
   @NonNull
   public static MarketingAssetsType7Binding bind(@NonNull View rootView) {
-    // The first view that cannot be found breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btnSeeAllBooks;
-      Button seeAllBooksButton = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllBooksButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with its id's name if the view cannot be found.
+    Button seeAllBooksButton = requireChild(rootView, R.id.btnSeeAllBooks);
 
-      // The cast sits after the button lookup, so a missing btnSeeAllBooks is reported before a
-      // wrong root type would throw ClassCastException.
-      CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
+    // The cast sits after the button lookup, so a missing btnSeeAllBooks is reported before a
+    // wrong root type would throw ClassCastException.
+    CustomConstrainLayout layout = (CustomConstrainLayout) rootView;
 
-      id = R.id.list_marketing_assets;
-      VerticalCarousel marketingAssets = ViewBindings.findChildViewById(rootView, id);
-      if (marketingAssets == null) {
-        break missingId;
-      }
+    VerticalCarousel marketingAssets = requireChild(rootView, R.id.list_marketing_assets);
 
-      // The lookup returns the first matching descendant it finds, so if the layout reused the
-      // title id, the first view with that id is taken.
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The lookup returns the first matching descendant it finds, so if the layout reused the
+    // title id, the first view with that id is taken.
+    TextView titleText = requireChild(rootView, R.id.title);
 
-      return new MarketingAssetsType7Binding((CustomConstrainLayout) rootView, seeAllBooksButton,
-          layout, marketingAssets, titleText);
+    return new MarketingAssetsType7Binding(layout, seeAllBooksButton, layout, marketingAssets,
+        titleText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If the id itself is unknown to the resources, getResourceName throws before this message
+      // is built.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the id itself is unknown to the resources, getResourceName throws before this message is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
